The spreadsheet container can only give one width to a list of columns, or one height to a list of rows, and can only show or hide a whole list of columns at once. A plugin that lays out a report where columns need different widths has to sort its columns by width itself and call the method once per width, and likewise for row heights and column visibility. The container should accept a per-index setting (index to width, index to height, index to visible) and send the fewest commands the control already understands.

Today every public method on the container forwards its own name and arguments to invoke. invoke turns each argument into JSON with JSON.toJSON and hands the array to the view's IClientViewProxy. The sizing and visibility methods take a list of indexes plus one value. setColumnsWidth(List<Integer> cols, int width) sends one setColumnsWidth command with that list and width, and setRowsHeight and setColumnsVisible follow the same shape. The javadoc on setColumnsWidth says exactly that: one width is sent for all the listed column indexes.

That shape suits the control, but it is awkward for a caller whose widths differ from column to column. A report laid out from configuration usually knows a width for each column. To use the container it has to invert that into "width to columns", collect the indexes for each distinct width, and loop over the groups itself. Every plugin built on SpreadBasePlugin, which holds a SpreadContainer in a protected field, would repeat that bookkeeping. If a plugin takes the lazy route and calls setColumnsWidth once per column, it sends one command per column where a handful would do.

I want to accept the natural input, a map from index to value, and do the grouping once inside the container. The commands that reach the client must stay exactly the ones it knows. The new methods therefore send setColumnsWidth, setRowsHeight and setColumnsVisible with the same two arguments, a list of indexes and a single value. No new method name goes over the wire and the protocol does not change. The container just sends the existing command once per distinct value.

I make these overloads of the existing names: setColumnsWidth(Map<Integer, Integer>), setRowsHeight(Map<Integer, Integer>) and setColumnsVisible(Map<Integer, Boolean>). They take one argument where the list versions take two, so no existing call becomes ambiguous. InvestCompleteDataPlugin only constructs the container with the view and the spread key, and nothing about construction changes. The list methods keep their bodies, so every call that compiles today sends what it sends today.

The three overloads share one private generic helper, invokeGrouped. It walks the map's entries and builds a LinkedHashMap from value to a list of indexes, creating each list with computeIfAbsent. It then calls invoke once per group with the index list first and the value second. A LinkedHashMap makes the commands go out in the order each value first appears, and within a group the indexes keep the caller's iteration order.

Commands reach the client in call order. With a deterministic grouping order, a caller who passes a LinkedHashMap or a TreeMap knows exactly what is sent. Sorting the groups by value would be another option, but it would add an ordering the caller did not ask for. Keeping first appearance is the least surprising.

Take the input {0: 120, 1: 80, 2: 120} as a LinkedHashMap passed to setColumnsWidth. Today the caller must make two calls, setColumnsWidth([0, 2], 120) and setColumnsWidth([1], 80), or three single-column calls. With the overload the container sends setColumnsWidth with [0, 2] and 120, then setColumnsWidth with [1] and 80. That is the same pair of commands the careful caller would have sent by hand. For setColumnsVisible with {3: false, 4: true, 5: false}, it sends setColumnsVisible([3, 5], false) and then setColumnsVisible([4], true).

The JSON must come out the same. In the list methods the int width is boxed to an Integer as soon as it enters the Object... parameter of invoke. The helper passes the Integer or Boolean value directly, so JSON.toJSON sees the same kind of object in both paths. The index list is an ArrayList of Integer in the new path and whatever List the caller passed in the old one, and fastjson turns both into the same array. The client should not be able to tell which overload produced a command.

Edge cases follow. An empty map produces no groups and therefore no command at all, which is better than sending an empty index list the client would have to ignore. A null value has no meaningful command behind it: the list methods take a primitive int or boolean and could never send null. So the helper skips entries whose value is null, and those indexes are simply left as they are. A null key is not filtered. It would go into the index list just as it would if the caller put null into the list argument today, and the container has never checked its arguments. A null map would throw when its entries are read, which matches how the other methods treat their arguments.

Within a group, indexes follow the caller's map iteration order. With a HashMap that order is unspecified, but the resulting layout is the same because each command applies one value to a set of indexes. Only the grouping and the values decide what the sheet looks like.

The class header comment now overstates things. It says each public method forwards its own arguments and that each call sends one command. That stops being true for the map overloads, so I rewrite it to say those overloads regroup their argument and may send several commands, one per distinct value. The setColumnsWidth javadoc gets a line pointing to the map overload, and each new method documents its grouping, its order, and the handling of null values and empty maps. The invoke comment about argument conversion stays correct as written.

I need two new imports, java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported. computeIfAbsent and the lambda are plain standard library, and invoke is reused unchanged, so the proxy is still fetched from the view on every call.

A test would mock IFormView and IClientViewProxy and record the invokeControlMethod calls. It should check that {0: 120, 1: 80, 2: 120} yields exactly two calls, in that order, with arguments ([0, 2], 120) and ([1], 80). It should check that an empty map yields no call, that a null value is skipped while the other entries are still sent, and that setColumnsVisible groups true and false separately. Alongside, a list-based call should still produce exactly one invocation with its arguments unchanged, with the key given to the constructor used as the control key each time.

@@ -2,12 +2,16 @@
  * Sends commands to one spreadsheet control on a form view. Each public method forwards its own
  * name and arguments to invoke. invoke converts each argument with JSON.toJSON and asks the view's
  * IClientViewProxy to call that method on the control with the stored key. Only the view and key
- * are kept, so each call sends one command, in call order, with no checks on its arguments.
+ * are kept, so each call sends its commands in call order, with no checks on its arguments. Most
+ * calls send one command; the map overloads of setColumnsWidth, setRowsHeight and
+ * setColumnsVisible regroup their argument and send one command per distinct value.
  */
 package kd.pmgt.pmbs.common.spread.control;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +73,31 @@
 
     /**
      * One width is sent for all the listed column indexes; setRowsHeight does the same for rows.
+     * To give columns different widths in one call, use the map overload below.
      */
     public void setColumnsWidth(List<Integer> cols, int width) {
         invoke("setColumnsWidth", cols, width);
     }
 
+    /**
+     * Maps each column index to its own width. Columns sharing a width go out together in one
+     * setColumnsWidth command, one command per distinct width in the order widths first appear;
+     * entries with a null width are left out and an empty map sends nothing.
+     */
+    public void setColumnsWidth(Map<Integer, Integer> widths) {
+        invokeGrouped("setColumnsWidth", widths);
+    }
+
     public void setRowsHeight(List<Integer> rows, int height) {
         invoke("setRowsHeight", rows, height);
+    }
+
+    /**
+     * Maps each row index to its own height, grouped into setRowsHeight commands the same way as
+     * the map overload of setColumnsWidth.
+     */
+    public void setRowsHeight(Map<Integer, Integer> heights) {
+        invokeGrouped("setRowsHeight", heights);
     }
 
     public void closeToolbar() {
@@ -114,8 +136,36 @@
         invoke("setColumnsVisible", cols, visible);
     }
 
+    /**
+     * Maps each column index to whether it is shown. Sends at most two setColumnsVisible
+     * commands, one per state, in the order the states first appear; null entries are left out.
+     */
+    public void setColumnsVisible(Map<Integer, Boolean> visibility) {
+        invokeGrouped("setColumnsVisible", visibility);
+    }
+
     public void exportExcelFile(String fileName) {
         invoke("exportExcelFile", fileName);
+    }
+
+    /**
+     * Sends methodName once per distinct value in valuesByIndex, with the list of indexes sharing
+     * that value as the first argument and the value as the second, the same shape the list
+     * overloads send. Groups follow the order values first appear, and indexes keep the map's
+     * iteration order within a group. Entries with a null value are skipped.
+     */
+    private <V> void invokeGrouped(String methodName, Map<Integer, V> valuesByIndex) {
+        Map<V, List<Integer>> indexesByValue = new LinkedHashMap<>();
+        for (Map.Entry<Integer, V> entry : valuesByIndex.entrySet()) {
+            V value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            indexesByValue.computeIfAbsent(value, v -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<V, List<Integer>> group : indexesByValue.entrySet()) {
+            invoke(methodName, group.getValue(), group.getKey());
+        }
     }
 
     /**
